When copying a role fails unexpectedly, the error dialog shows the raw exception text, with Java class names in front of the reason, sometimes several nested ones, and no hint of which role was being created. The dialog should show the actual reason in readable form together with the ID of the new role. If no reason is available, the exception type should still appear.

The fallback branch for a failed copy hands ex.toString() straight to the error dialog. That puts the fully qualified class name in front of whatever the exception has to say. When one exception wraps another without text of its own, its message is already the string form of the cause, so the user reads two class names before the reason. The requested role ID, which is what the user actually typed, is not added by this branch at all.

Calling getMessage() instead of toString() would be the smallest step, but it falls short twice. It gives null for an exception without a message, and for a bare wrapper it still gives the cause's class name and text. I therefore want a small private helper that starts at the outermost exception and moves to the cause only while the current one has nothing of its own to say. Jumping directly to the innermost cause would be simpler, but it would throw away a deliberate outer message, which is usually closer to what the user was doing. The helper reads getLocalizedMessage(), because that is the text toString() uses today.

Take new IllegalStateException("Connection refused") while creating operator2. The present line shows "java.lang.IllegalStateException: Connection refused"; the new one shows "Connection refused (operator2)". With new RuntimeException(new IOException("Connection refused")) the present text is "java.lang.RuntimeException: java.io.IOException: Connection refused", and the new text is again "Connection refused (operator2)", because the wrapper's message equals its cause's toString() and is skipped.

If nothing in the chain has a usable message, the type is the only information left, so the helper returns toString() of the last exception it reaches. A plain new NullPointerException() then reads "java.lang.NullPointerException (operator2)". A blank message counts as missing. The cost is that a terse message loses the type that used to explain it; I accept that, since this dialog is meant for the person copying a role. I append only the new ID and not the source role's name: reading that name again while reporting a failure could itself fail if the source role is what was missing. I also add no new wording around the reason, because a translated sentence would probably need a resource entry outside this class.

Nothing changes for code that creates the controller: CopyRoleWizardPanel passes getPanelUI() to the constructor, and the helper is private. Tests should pin the dialog text for an exception with its own message, a bare wrapper around one with a message, a wrapper with a distinct message whose cause also has one, where the outer text must win, and a chain with no messages at all. Each should also check that the role ID follows in parentheses.

@@ -76,7 +76,8 @@
                     }
                     else
                     {
-                        GuiUtils.showErrorDialogUsingMessage(ex.toString());
+                        // The requested ID is appended so the user can tell which copy failed.
+                        GuiUtils.showErrorDialogUsingMessage(describeFailure(ex) + " (" + roleID + ")");
                     }
                 }
                 else
@@ -89,4 +90,30 @@
         };
         worker.post();
     }
+
+    /**
+     * Finds the reason to show for an unexpected failure: the first message in the cause chain
+     * that says more than the cause itself, or the innermost exception's type if there is none.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        while(true)
+        {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            // An exception built from its cause alone has cause.toString() as its message.
+            boolean hasOwnMessage = message != null && !message.trim().isEmpty()
+                    && (cause == null || !message.equals(cause.toString()));
+            if(hasOwnMessage)
+            {
+                return message.trim();
+            }
+            if(cause == null)
+            {
+                return current.toString();
+            }
+            current = cause;
+        }
+    }
 }
